The tests for the master order detail screen do not really settle when the screen asks whether to go to my orders. The deletion test looks only at the latest dialog, so a question that was shown and then covered by another dialog goes unnoticed. The leaving test never checks that the screen stays open, and opens nothing, until the question is answered. Leaving an order that was not just reserved is not tested at all. We want these tests to fail whenever the question appears wrongly, is missing, or is bypassed, because that is the behaviour they exist to protect.

The screen under test has one piece of behaviour that is easy to break: on leaving, it sometimes asks whether the user wants to go to my orders, and sometimes it simply closes. The tests touch both sides, but the checks are weaker than their names and comments suggest.

The clearest fault is in the deletion test. Its comment says the screen must finish and show no MessageDialog asking where to go, yet the check is `assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog)`. That looks at one dialog, the last one shown. The claim is about every dialog shown during the test, so the check and the claim do not match.

Take a deletion that wrongly shows the question and then shows some other dialog, say a progress dialog for the request. The latest dialog is the progress dialog, the `instanceof` is false, and the test passes although the user was asked. If I count every MessageDialog shown instead, the same run gives 1 where 0 is expected and the test fails. When nothing is asked, both forms pass. When the question is the last dialog, both fail, so the count gives up nothing the present check catches.

Robolectric already keeps the list I need: `ShadowDialog.getShownDialogs()` returns the dialogs shown so far, dismissed ones included. A small helper that walks the list and counts the MessageDialog instances is enough. I prefer a count to a boolean because the leaving test needs to know that exactly one more question appeared, not merely that one exists somewhere in the history.

The leaving test has the opposite weakness. It calls `screen.finish()`, takes the latest dialog, clicks `confirm_button`, and then asserts that the MINE_ORDER intent was started and that the screen is finishing. Nothing is checked between the leave and the confirmation. A screen that shows the question but closes immediately still satisfies all of it: `isFinishing()` is already true before the click and is still true afterwards. A screen that opens my orders by itself while asking also passes, since `nextStarted()` takes whatever intent was recorded first.

So the state before the click has to be pinned down. After `finish()` I expect the latest dialog to be a MessageDialog that is showing, the count to be one higher than before, `isFinishing()` to be false, and no intent to be waiting. For the screen that closes at once, the new `assertFalse(screen.isFinishing())` fails there, before the confirmation can hide the mistake. The closing assertions then describe a real transition caused by the confirmation. Checking the dialog type matters for the deletion test as well: if the leave question were ever built from another class, counting MessageDialog there would silently prove nothing, and this assertion would reveal it.

Two details keep this honest. The leaving test does a good deal of clicking before it leaves, so I compare with a count taken just before `finish()` instead of assuming there were no earlier message dialogs. I also clear the recorded intents at that point, because an older one would make the check for no waiting intent fail for the wrong reason, or be read later as the result of the confirmation. In the deletion test I do expect an absolute 0: the comment promises no question at all, and a relative count would be more lenient than that.

The third gap is the plain case. The header says tests open the screen with an orderSkip of 999 or -1, but the after-sales test goes no further than the intent its button starts, so nothing says what leaving does for an order that was not just reserved. I want a separate test that opens the completed order M20261120001 with -1, waits for the completed hint, leaves, and expects the screen to be finishing with 0 questions and no started intent. The fixed order is enough here and saves creating another reservation on the backend. That -1 means leaving without a question is my inference from the deletion test, which ties the question to a fresh reservation; it is probably right, but it still has to be checked against the screen when the test is first run.

I considered resetting the shadow's dialog history before each step and keeping the `getLatestDialog()` checks. That does not help: with an empty history, a question followed by another dialog is still missed, because the problem is looking at the last entry only. I also leave the waiting helpers alone. `finish()` is called directly and the dialog is read straight after it today, so no extra wait is needed there.

The header comment lists the means by which effects are checked and mentions only the latest dialog, so it needs a sentence about the count. The existing assertions on the delete toast, the MINE_ORDER action, the final `isFinishing()` and the after-sales intent keep their form, and only test code is involved.

@@ -4,7 +4,9 @@
  * time type that master 301's detail returns, so each run gets its own order number; login must
  * come first, as each test does. Tests open the screen with an orderId and an orderSkip of 999 or
  * -1, then wait for the status hint text. Button effects are checked through the next started
- * intent, the latest dialog and a new orderDetailed query to the backend.
+ * intent, the latest dialog and a new orderDetailed query to the backend. Whether the screen asks
+ * before it closes is read from all dialogs shown so far, since a later dialog can cover the
+ * question.
  */
 package com.jalnevan.app.services.ui.activity;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         // wherever an older intent could be read instead.
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private int questionsAsked() {
+        // Counts every MessageDialog shown so far, dismissed or covered ones included; the latest
+        // dialog alone would miss a question that another dialog followed.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MessageDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 新预约一单(大师详情给出的最近可约时段),待付款 */
@@ -119,8 +134,19 @@
         assertEquals(301L, again.getLongExtra("detailedId", -1));
 
         // 返回:手机上 Activity.onBackPressed 对非根页面调用 finish()(Robolectric 的影子类跳过了子类的 finish)
+        // Earlier questions are counted and earlier intents dropped first, so that what follows
+        // can only come from this leave.
+        int askedBefore = questionsAsked();
+        shadowOf(app).clearNextStartedActivities();
         screen.finish();
         Dialog leave = ShadowDialog.getLatestDialog();
+        // Leaving asks exactly once. Until the question is answered the screen stays and nothing
+        // is opened.
+        assertTrue(leave instanceof MessageDialog);
+        assertTrue(leave.isShowing());
+        assertEquals(askedBefore + 1, questionsAsked());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Confirming the leave dialog opens my orders and the screen finishes.
         leave.findViewById(R.id.confirm_button).performClick();
         assertEquals("com.jalnevan.app.action.MINE_ORDER", nextStarted().getAction());
@@ -145,7 +171,7 @@
         screen.findViewById(R.id.cancel_order_button).performClick();
         Backend.await(screen::isFinishing);
         assertEquals(app.getString(R.string.delete_order_success), Screen.toast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals(0, questionsAsked());
         Backend.Result<OrderDetailResponse> gone = new Backend.Result<>();
         API.orderDetailed(app, orderId, gone);
         // The deleted order can no longer be fetched: the backend result carries an error.
@@ -165,4 +191,21 @@
         assertEquals("com.jalnevan.app.action.APPLY_AFTER_SERVICE", apply.getAction());
         assertEquals("M20261120001", apply.getStringExtra("orderId"));
     }
+
+    /** 不是刚预约的一单:返回时页面直接关闭,不问是否前往我的订单 */
+    @Test
+    public void leavingAnOrderThatWasNotJustReservedClosesTheScreenWithoutAsking() {
+        MasterDetailedActivityTest.login(app);
+        // orderSkip -1 means the screen was not opened right after reserving, so there is nothing
+        // to ask.
+        MasterOrderDetailedActivity screen = open("M20261120001", -1);
+        awaitText((TextView) screen.findViewById(R.id.tv_cancel_order_hint), R.string.mine_order_business_complete);
+        shadowOf(app).clearNextStartedActivities();
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        // The screen closes at once: no question and no jump to my orders.
+        assertTrue(screen.isFinishing());
+        assertEquals(0, questionsAsked());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
